Before the header has been laid out for the first time, a requested vertical offset is stored until that layout, but reading the offset back still returns 0. Any code that builds a new offset from the current one, such as scroll handling that adds a delta, starts from the wrong base. Repeated adjustments made before the first layout then overwrite each other instead of adding up. Reading the offset should report the value that will be applied, so that the getter and the setter agree. The setter's return value stays as it is today.

The behavior keeps a vertical offset on its child through an `offsetHelper` that only comes into being in `onLayoutChild`. Until then, `setTopAndBottomOffset` writes the requested value into `pendingTopOffset` and returns false, and `onLayoutChild` later pushes that value into the helper and clears the field. The read side does not follow that arrangement. When `offsetHelper` is null, `getTopAndBottomOffset` returns a hard 0, and its comment says so openly: "Before the first layout this is 0, even if a pending offset has been stored." The two accessors therefore disagree about the same state for the whole period before the first layout.

This matters because the usual way a header behavior moves is read, modify, write: take the current offset, add a scroll delta, clamp it, and set it back. Take two such adjustments of 10 made before the first layout. Today the first reads 0 and stores a pending 10. The second also reads 0, because the getter ignores the pending value, and stores 10 again. After layout the header sits at 10 instead of 20. With the fix, the second read returns 10, the write stores 20, and `onLayoutChild` applies 20. A simpler case shows the same gap: `setTopAndBottomOffset(5)` followed by `getTopAndBottomOffset()` gives 0 today and will give 5.

The root cause is that the getter only consults the helper, and the pending field is treated as a private detail of the layout pass. The fix is for the getter to fall back to `pendingTopOffset` when there is no helper. The field already uses 0 as "nothing requested", and the helper's offset starts at 0, so returning the field directly is correct in both cases. When nothing has been requested it gives the same 0 as before. When something has been requested it gives that value. Once the helper exists the getter still prefers it, and `onLayoutChild` still resets the pending field to 0 after applying it, so no stale pending value can leak into reads after the first layout.

I considered tracking "has a pending value" with a separate boolean instead of relying on 0. But a pending 0 and no request really are the same thing here, because applying 0 to a fresh helper is a no-op. The existing check `pendingOffset != 0` already encodes that, so a flag would add state without changing any outcome.

I also keep the setter's return contract. Its javadoc promises true only when a helper exists, vertical offsets are enabled and the offset actually changes. Before layout nothing on screen moves, so false remains right. Callers that use the return value to decide whether to react to movement should keep behaving as they do. I adjust the comment in that branch to say that the stored value is already visible through the getter, so a reader does not take the false return to mean the value was lost.

While in here I want the rules for applying an offset to live in one place. Today the same condition, `verticalOffsetEnabled && offsetTop != offset`, followed by assigning `offsetTop` and calling `applyOffsets()`, appears once in the setter and once in the pending branch of `onLayoutChild`. Now that the pending value is observable through the getter, its later application must follow exactly the rules a direct set would follow, or the value callers read and the value finally applied could drift apart. A small private method that takes the helper and the offset and returns whether anything changed serves both call sites. The setter returns its result, and the layout pass ignores it. This also keeps the change within the file's own job rather than adding general scaffolding.

One edge case deserves a note. If vertical offsets are disabled on the helper when the first layout runs, the pending value is still dropped, as it is today. Before layout the getter will have reported it, and after layout it reports the helper's 0. That matches what a direct `setTopAndBottomOffset` on a disabled helper does after layout, where the value is also refused. I leave that behavior unchanged on purpose. Another case is a request of a non-zero value followed by a request of 0 before layout. The field ends at 0, the getter reports 0, and layout applies nothing, which is correct. The unused `pendingLeftOffset` is outside this problem and stays untouched.

What else has to change is only comments. The getter's comment currently states the very behavior being fixed and must describe the new fallback. The comment in the setter's pre-layout branch needs to mention the getter. The class comment at the top still holds as written: offsets requested before the first layout are kept in `pendingTopOffset` and applied once, right after it.

A test should pin down several things. First, `setTopAndBottomOffset(5)` on a fresh behavior returns false and `getTopAndBottomOffset()` then returns 5. Second, two read-add-write steps of 10 before layout leave the getter at 20, and after `onLayoutChild` the helper's `offsetTop` is 20. Third, after layout the getter returns the helper's value and later sets are not overridden by any leftover pending state. A fourth check would confirm that a fresh behavior with no request still reads 0 both before and after layout.

@@ -30,17 +30,12 @@
     public boolean setTopAndBottomOffset(int offset) {
         HeaderScrollingViewBehavior headerScrollingViewBehavior = this.offsetHelper;
         if (headerScrollingViewBehavior != null) {
-            if (headerScrollingViewBehavior.verticalOffsetEnabled && headerScrollingViewBehavior.offsetTop != offset) {
-                headerScrollingViewBehavior.offsetTop = offset;
-                headerScrollingViewBehavior.applyOffsets();
-                return true;
-            }
-            return false;
+            return applyTopAndBottomOffset(headerScrollingViewBehavior, offset);
         }
         // Not laid out yet: remember the offset until the first layout.
         this.pendingTopOffset = offset;
         // Returns false here even though the value is stored, because nothing has been applied
-        // yet.
+        // yet. The stored value is already reported by getTopAndBottomOffset.
         return false;
     }
 
@@ -49,8 +44,10 @@
         if (headerScrollingViewBehavior != null) {
             return headerScrollingViewBehavior.offsetTop;
         }
-        // Before the first layout this is 0, even if a pending offset has been stored.
-        return 0;
+        // Before the first layout, report the offset that the first layout will apply, so that
+        // callers computing a new offset from the current one start from the requested value.
+        // This is 0 when nothing has been requested.
+        return this.pendingTopOffset;
     }
 
     /**
@@ -76,12 +73,9 @@
         int pendingOffset = this.pendingTopOffset;
         // A pending value of 0 means nothing was requested, since the offset starts at 0 anyway.
         if (pendingOffset != 0) {
-            // Apply an offset that was requested before the first layout.
-            HeaderScrollingViewBehavior helper = this.offsetHelper;
-            if (helper.verticalOffsetEnabled && helper.offsetTop != pendingOffset) {
-                helper.offsetTop = pendingOffset;
-                helper.applyOffsets();
-            }
+            // Apply an offset that was requested before the first layout, under the same rules as
+            // a direct setTopAndBottomOffset call.
+            applyTopAndBottomOffset(this.offsetHelper, pendingOffset);
             // Cleared so the pending offset is applied only once and does not override offsets set
             // later.
             this.pendingTopOffset = 0;
@@ -89,4 +83,17 @@
         // Returning true tells CoordinatorLayout that the child has already been laid out.
         return true;
     }
+
+    /**
+     * Applies a vertical offset through the helper. Returns true only when vertical offsets are
+     * enabled and the offset actually changes.
+     */
+    private boolean applyTopAndBottomOffset(HeaderScrollingViewBehavior helper, int offset) {
+        if (helper.verticalOffsetEnabled && helper.offsetTop != offset) {
+            helper.offsetTop = offset;
+            helper.applyOffsets();
+            return true;
+        }
+        return false;
+    }
 }
